In the daily login offers list, an offer card with no button text hides its buy button, so the user cannot open that offer at all. Tapping anywhere on an offer card outside Skip should open the offer, exactly as the buy button does.

In `ItemViewHolder`, the only way into `performOfferAction` is the click listener on `binding.btnBuyNow`. `bind` sets that button to `View.GONE` whenever `buttonText` is null or empty. Such an offer still has an offer type to act on, but the user has nothing to tap except Skip. Even when the button is visible, a tap on the title or message does nothing, which is surprising for a card.

I want `binding.root` to respond to a tap in the same way as the button. The listener body already does the right work: it reads `bindingAdapterPosition`, ignores `NO_POSITION`, and checks that the item is an `Offer`. Copying it into a second listener would let the two drift apart, so I move it into a private `openCurrentOffer` that both listeners call. I could enable the root tap only when the button is hidden, but then identical-looking areas of two cards would behave differently. Another option is to show the button with a default label, but that would override what looks like a deliberate choice to hide it.

Take an offer at position 2 with `buttonText` equal to "". At present its button is `GONE` and tapping the card has no effect; afterwards the tap fetches `getItem(2)` and passes it to `performOfferAction`. With `buttonText` "Buy", the button opens the offer as before, and the rest of the card now does so too. If the position is `NO_POSITION`, the lookup yields null and the tap is ignored from either place.

Skip has its own click listener, so tapping it still calls only `dismiss()` and does not reach the root. An offer type that `performOfferAction` does not list still does nothing when its card is tapped. The adapter's constructor is unaffected, so `DailyLoginOfferVH`, which passes `::onSkipped` and `::onDismissed`, needs no change. A test should bind an offer with an empty `buttonText`, click the root and check that the offer's screen opens, then click Skip and check that only the skip callback fires.

@@ -158,14 +158,11 @@
             layoutTimer.layoutMins.tvUnit.setText(R.string.mins_text)
             layoutTimer.layoutSeconds.tvUnit.setText(R.string.seconds_text)
 
-            binding.btnBuyNow.setOnClickListener {
-                // The position is NO_POSITION while the row is being removed or the data changed
-                // before layout. In that case the click is ignored.
-                val item = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
-                if (item is Offer) {
-                    performOfferAction(item)
-                }
-            }
+            binding.btnBuyNow.setOnClickListener { openCurrentOffer() }
+
+            // A tap elsewhere on the card opens the offer too, so an offer whose buy button is
+            // hidden can still be opened.
+            binding.root.setOnClickListener { openCurrentOffer() }
 
             // Skip passes the row's position to onSkipped through dismiss().
             binding.btnSkip.setOnClickListener { dismiss() }
@@ -193,6 +190,15 @@
             // The text is always assigned, but a null or empty buttonText hides the button.
             binding.btnBuyNow.text = item.buttonText
             binding.btnBuyNow.visibility = if (item.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun openCurrentOffer() {
+            // The position is NO_POSITION while the row is being removed or the data changed
+            // before layout. In that case the click is ignored.
+            val item = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+            if (item is Offer) {
+                performOfferAction(item)
+            }
         }
 
         private fun performOfferAction(item: Offer) {
